Every test runs against the one shipped stations file, which the station directory's stand-in serves for the whole test. No test can list an empty directory, a short list of its own, or a listing that changes while the app runs, such as a station disappearing between two refreshes. Tests should be able to choose the listing for a whole test class, replace it partway through a test, and check every row the station list then shows in one assertion, with nothing left behind on disk afterwards.

Today `startHost` builds the directory's stand-in with `new DirectoryServer(0, Paths.get("stubs/rpapi/stations.txt"))` and then points the app at it through the `http.proxyHost` and `http.proxyPort` system properties. The path is a literal inside a `@Before` method. A subclass cannot swap it, and a test cannot change what the directory lists once setup has run. The only control a test has is `stopDirectory`, which leaves nothing listening. That simulates a directory that is down, not one whose listing is empty or different.

This is a real gap, because the app's most interesting behaviour with the directory lies in those other cases. What does the station list show when the directory lists nothing? What happens to a favourite or an alarm whose station has vanished from the listing? Does a refresh pick up a new station? None of these can be set up from the base class now. A test class would have to copy the proxy wiring, and that wiring belongs here.

I see two ways to open this up, and the code suggests both. One is an overridable hook that names the file used at the start of each test. It suits a test class whose every case wants the same non-standard listing. The other is a method a test calls partway through to replace the running stand-in. It suits cases where the listing has to change between two steps. I want both, and I want them to share one code path, so the hook feeds into the replacing method rather than keeping its own copy of the proxy lines.

So the body of `startHost` shrinks to `serve(stations())`. `stations()` returns the same `Paths.get("stubs/rpapi/stations.txt")` it used before. Without an override, every existing test gets exactly what it gets today: the same file, a stand-in on an ephemeral port, and both proxy properties set in the same order. The media player setup above it is untouched. The javadoc of `startHost` currently says the stand-in starts "on the shipped stations file". That is no longer necessarily true, so it should name the hook instead.

`serve(Path)` first calls `stopDirectory()`. Then it builds a new `DirectoryServer` on port 0 and sets both proxy properties from its `port()`. Calling `stopDirectory` instead of stopping the field inline keeps the null check in one place. It also means `serve` works after a test has already stopped the directory on purpose. That gives the "directory down, then back with a different listing" case for free. Because port 0 picks a fresh port, the old and new stand-ins never clash. The proxy port has to be rewritten every time, which is why those two `setProperty` lines move into `serve` rather than staying in `startHost`.

Most tests will not want a checked-in file for every variant. A `serve(String...)` overload writes the given lines to a temporary file and hands that to `serve(Path)`. I use `Files.createTempFile`, then `Files.write` with `Arrays.asList(lines)` and UTF-8, which is probably the encoding the shipped file uses. The lines are taken as they stand, in whatever format the shipped file has. The base class does not need to know that format, and the note on the method says the caller supplies it. Calling it with no arguments yields a zero-byte file. That is the empty-directory case without any special method.

The temporary files need cleaning up. My first thought is to delete them inside `stopDirectory`, but that breaks `serve(String...)`. It writes the new file, calls `serve(Path)`, and `serve(Path)` calls `stopDirectory`, which would then delete the file the new stand-in is about to read. So the list of written files lives in its own field and is deleted in a separate `@After` method. JUnit does not fix the order of two `@After` methods in one class. If deletion runs before the stand-in stops, the stand-in outlives its file by a moment at the very end of a test, when nothing asks it for anything. In either order the test is already over, so it does no harm.

The field is a `CopyOnWriteArrayList<Path>` like `players`. Strictly it only needs to be a plain list. Matching the file's existing choice keeps it consistent, and tests may call `serve` from another thread while the service's workers run. Each test instance gets its own list anyway, so clearing it after deletion is tidy rather than necessary. `Files.deleteIfExists` keeps a second cleanup from failing, and it also covers a file some test removed itself.

Once the listing varies, tests need to check the whole station list rather than one row at a time. `row(ListActivity, int)` already renders one row as name, genre and bitrate joined with "|". A `rows(ListActivity)` helper that walks `getListAdapter().getCount()` and collects `row(list, i)` into an `ArrayList` lets a test assert equality against a whole expected list. For an empty listing it returns an empty list, which reads more naturally than asserting a count of zero and then nothing else. `row` stays exactly as it is. `rows` only calls it.

The imports grow to match: `StandardCharsets`, `Files`, `Path`, `ArrayList` and `Arrays`, all standard library, placed in order beside the existing `java.nio.file.Paths` and `java.util.List`. The class comment mentions the directory's stand-in. I extend it to say the listing is now the test's to choose, since that is now part of the host's role.

As a concrete example, take a test that calls `serve()` with no lines after the app has loaded the shipped list once. Today there is no such call. The nearest thing, `stopDirectory()`, leaves `directory` null, and the app's next request to the proxy port finds nothing listening. That is a connection failure rather than an empty listing. With the new lines, the old stand-in stops and an empty temporary file is written. A new stand-in starts on a fresh port P, `http.proxyPort` becomes String.valueOf(P), and the app's next fetch gets a listing with no stations. After the app refreshes, `rows(list)` is an empty list.

A second example: a test class that overrides `stations()` to return some other path under `stubs/rpapi`. Before, that override had no effect because the literal sat in `startHost`. Now the stand-in in each `@Before` serves that path, with the proxy wiring unchanged.

The callers that extend this class, the alarm and favourite tests, keep compiling and behaving as before. They do not override `stations()`. They do not call `serve` or `rows`. `directory`, `startHost` and `stopDirectory` keep their names, visibility and behaviour. A test that uses the new pieces should pin down three things. First, an empty `serve()` leaves the list empty after a refresh. Second, a favourite whose station is missing from a later `serve(...)` listing is handled the way the app intends. Third, `rows` matches the shipped listing row for row when nothing is overridden.

@@ -13,7 +13,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -34,8 +39,8 @@
 import rpapi.DirectoryServer;
 
 /**
- * The host's part in the tests: the station directory's stand-in, the device's
- * media player, and opening started activities and services.
+ * The host's part in the tests: the station directory's stand-in and the listing
+ * it serves, the device's media player, and opening started activities and services.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest
@@ -62,7 +67,13 @@
 	protected DirectoryServer directory;
 
 	/**
-	 * Starts the directory's stand-in on the shipped stations file and points the app at it.
+	 * Stations files that {@link #serve(String...)} wrote, deleted after each test.
+	 */
+	private final List<Path> written = new CopyOnWriteArrayList<Path>();
+
+	/**
+	 * Starts the directory's stand-in on the stations file that {@link #stations()} names
+	 * and points the app at it.
 	 */
 	@Before
 	public void startHost()
@@ -86,22 +97,69 @@
 		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-		directory = new DirectoryServer(0, Paths.get("stubs/rpapi/stations.txt"));
+		serve(stations());
+	}
+
+	/**
+	 * Stops the directory's stand-in, so that nothing listens where the app looks.
+	 */
+	@After
+	public void stopDirectory()
+	{
+		if (directory != null)
+		{
+			directory.stop();
+			directory = null;
+		}
+	}
+
+	/**
+	 * Deletes the stations files that the test wrote.
+	 */
+	@After
+	public void deleteStations()
+			throws IOException
+	{
+		for (Path stations : written)
+		{
+			Files.deleteIfExists(stations);
+		}
+		written.clear();
+	}
+
+	/**
+	 * @return The stations file that the directory's stand-in serves at the start of each test;
+	 *         the shipped one unless a test class overrides this
+	 */
+	protected Path stations()
+	{
+		return Paths.get("stubs/rpapi/stations.txt");
+	}
+
+	/**
+	 * Replaces the directory's stand-in with one on the given stations file and points the app at it,
+	 * as if the directory's listing changed while the app runs. Works after {@link #stopDirectory()} too.
+	 */
+	protected void serve(Path stations)
+			throws IOException
+	{
+		stopDirectory();
+		directory = new DirectoryServer(0, stations);
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(directory.port()));
 	}
 
 	/**
-	 * Stops the directory's stand-in, so that nothing listens where the app looks.
-	 */
-	@After
-	public void stopDirectory()
-	{
-		if (directory != null)
-		{
-			directory.stop();
-			directory = null;
-		}
+	 * Replaces the directory's stand-in with one that lists the given lines, written in the shipped
+	 * stations file's format by the caller; no lines at all make an empty listing.
+	 */
+	protected void serve(String... lines)
+			throws IOException
+	{
+		Path stations = Files.createTempFile("stations", ".txt");
+		written.add(stations);
+		Files.write(stations, Arrays.asList(lines), StandardCharsets.UTF_8);
+		serve(stations);
 	}
 
 	/**
@@ -162,6 +220,21 @@
 		return ((TextView) view.findViewById(R.id.name)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.genre)).getText() + "|"
 				+ ((TextView) view.findViewById(R.id.br)).getText();
+	}
+
+	/**
+	 * @return Every list row, in order, as {@link #row(ListActivity, int)} shows it
+	 */
+	protected static List<String> rows(ListActivity list)
+	{
+		List<String> rows = new ArrayList<String>();
+
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+		{
+			rows.add(row(list, i));
+		}
+
+		return rows;
 	}
 
 	/**
